When the permission rationale is shown before the system dialog and the user then denies, the same rationale can pop up again at once, followed by another system request. Reading the same text twice in a row feels like nagging. Show the rationale at most once per permission request. If it was already shown up front, a denial should go straight to the settings redirect, or count as denied where none is configured.

askPermission has two moments at which the rationale can appear. The first is before the system request, when rationaleParams exists and either forceShowRationale is set or shouldShowPermissionRationale returns true. The second is after a denial, when shouldShowPermissionRationale returns true and rationaleParams exists, which leads to maybeAskPermissionAgain. The second condition takes no account of the first. Nothing records that the user has already seen the dialog, so the retry can repeat the same rationaleParams immediately after the user has read them and refused.

The clearest case is a request with forceShowRationale = true, rationaleParams and settingsParams set, where the platform reports that a rationale is due after the denial. Today the user sees the rationale, the system dialog, the rationale again and then a second system request. With the new condition the user sees the rationale and the system dialog, and a denial then goes to maybeAttemptSettingsChange. Compare a request with forceShowRationale = false, where shouldShowPermissionRationale is false before the system request and true after the denial. No rationale has been shown at that point, so this request still reaches maybeAskPermissionAgain, exactly as now.

I move the up-front step into its own function, which returns whether the rationale was displayed, and askPermission uses that result in the retry condition. One alternative is to keep the retry and only leave out its dialog, but then the system request would come back immediately with no new information, which is just as pushy. Another is to drop the retry altogether, but that would take the explanation away from users who have not seen it. Returning a Boolean also keeps the fact local to one request. A field on the checker would have to be reset between permissions, because one call can cover several of them.

The early return for null rationaleParams keeps the smart cast that showPermissionRationale relies on, and a request without parameters reports false. It then cannot enter the retry, because the retry condition still checks rationaleParams itself. The caller-visible consequence is that a request whose rationale was shown up front gets one system request instead of a possible two. If it has no settingsParams, the denial is probably final at that point, since the settings path has nothing to show; that function should be checked for this. ActivityComponentFactory constructs the checker and DaggerRootComponent exposes it through buildPermissionChecker, and neither is affected because the constructor stays the same. The class comment promises a retry or a redirect without this distinction, so it has to be reworded.

Tests should pin down the sequence of UI calls. A forced rationale followed by a denial should produce exactly one showPermissionRationale call and one system request, even when shouldShowPermissionRationale returns true afterwards. The same should hold when the platform, not the caller, triggers the up-front rationale. A denial without an up-front rationale should still lead to the explained retry, and a grant on the first system request should return true with no further dialogs.

@@ -1,9 +1,10 @@
 /*
  * Requests permissions one at a time, skipping those the checker already reports as granted, and
  * returns true only if all of them end up granted. A missing permission may get a rationale first,
- * then goes to the system, and after a denial either gets one retry with the rationale or a
- * settings redirect. Every UI call casts the UI context to its implementation type, so the context
- * passed in must be that implementation.
+ * then goes to the system. A denial leads to one retry with the rationale, provided it is due and
+ * was not shown before the system request, and otherwise to a settings redirect. Every UI call
+ * casts the UI context to its implementation type, so the context passed in must be that
+ * implementation.
  */
 package app.permission2
 
@@ -16,24 +17,35 @@
 ) :
   PermissionRequester {
 
+  // The rationale is shown up front only when its parameters exist and either the caller forces
+  // it or the platform says a rationale is due. Returns whether it was shown.
+  private suspend fun maybeShowRationaleUpFront(request: PermissionRequest): Boolean {
+    if (request.rationaleParams == null) {
+      return false
+    }
+
+    val isRationaleDue = request.forceShowRationale ||
+      (permissionsUIContext as PermissionsUIContextImpl).shouldShowPermissionRationale(request.permission)
+    if (!isRationaleDue) {
+      return false
+    }
+
+    (permissionsUIContext as PermissionsUIContextImpl).showPermissionRationale(request.rationaleParams)
+    return true
+  }
+
   // Shows the rationale if needed, asks the system, and on denial either asks again or offers the settings screen.
   private suspend fun askPermission(request: PermissionRequest, requestCode: Int?): Boolean {
-    // The rationale is shown up front only when its parameters exist and either the caller forces
-    // it or the platform says a rationale is due.
-    if (request.rationaleParams != null &&
-      (request.forceShowRationale ||
-        (permissionsUIContext as PermissionsUIContextImpl).shouldShowPermissionRationale(request.permission))
-    ) {
-      (permissionsUIContext as PermissionsUIContextImpl).showPermissionRationale(request.rationaleParams)
-    }
+    val rationaleShown = maybeShowRationaleUpFront(request)
     val wasGranted = (permissionsUIContext as PermissionsUIContextImpl)
       .requestPermissions(listOf(request.permission), requestCode)
     if (wasGranted) {
       return true
     }
-    // A retry is offered only while the platform still wants a rationale and rationale parameters
-    // exist; otherwise the settings path is tried.
-    return if ((permissionsUIContext as PermissionsUIContextImpl).shouldShowPermissionRationale(request.permission) &&
+    // A retry is offered only if the user has not just seen the rationale, the platform still wants
+    // one and rationale parameters exist; otherwise the settings path is tried.
+    return if (!rationaleShown &&
+      (permissionsUIContext as PermissionsUIContextImpl).shouldShowPermissionRationale(request.permission) &&
       request.rationaleParams != null
     ) {
       maybeAskPermissionAgain(request)
